MSCException keeps its error code and detail text only in its own fields. The standard Throwable view stays empty: getMessage() returns null and there is no way to attach the underlying failure. Any logging or crash reporting that relies on getMessage() or on the cause chain therefore loses the SDK's detail text. When the error comes from a lower-level failure, the original exception and its stack trace are dropped.

Callers should get the detail text from getMessage(). They should be able to wrap a root cause when raising this exception. Existing constructors and subclasses must keep working unchanged.

The class extends Exception but never hands anything to its superclass. Both existing constructors implicitly call the no-argument Exception constructor, so the Throwable detail message is null. The code and text live only in the public fields errorCode and errorMessage. The overridden toString() appends both, so printStackTrace shows them in its first line. Code that only asks the standard API gets nothing, though. That includes a logger formatting e.getMessage(), a crash reporter reading the message, or a wrapper doing new RuntimeException(e.getMessage()). In each case the SDK's explanation is lost.

The second gap is the cause chain. The exception types raised by the capture layer all funnel through this class, and there are many of them: error-code subclasses for positive and negative codes, plus a factory that builds a plain MSCException from a code. None of them can record the exception that triggered them, short of calling initCause by hand after construction. A camera or I/O failure that turns into an MSCException therefore loses its original stack trace. "Caused by:" never appears in the output.

For the message, the cleanest fix is to override getMessage() and return this.errorMessage. I do not want to switch to super(errorMessage). errorMessage is a public, mutable field, and the two-argument constructor assigns it twice: first from CodecUtils.decode, then from the parameter. A value frozen into Throwable at construction time could drift from the field. Reading the field on demand keeps getMessage() and toString() consistent, since toString() appends the same field. getLocalizedMessage() delegates to getMessage() by default, so it follows without a separate override. For symmetry with getErrorCode() I also expose getErrorMessage(), so callers do not need to reach into the public field.

For the cause, I add one constructor taking the code, the message and a Throwable. The existing two-argument constructor becomes a delegation to it with a null cause. The original body moves into the new constructor unchanged, including the seed lookups and the CodecUtils.decode assignment that is then overwritten by the parameter. I leave that sequence exactly as it is; the only addition is the cause handling at the end.

How the cause is installed matters. If I called super(cause), Throwable would set its cause field to null even when no cause is given. Any later initCause call would then throw IllegalStateException. The subclasses and the factory may well attach causes that way today, so the cause-less path must leave the cause unset. The new constructor therefore calls initCause(cause) only when cause is non-null. When it is null, the object is in the same state as now: getCause() returns null and initCause still works once. Passing a cause does not touch the detail message either, because getMessage() is overridden.

I considered a code-plus-cause overload without a message. It would sit next to the existing (int, String) constructor, so any call written as new MSCException(code, null) would become ambiguous and stop compiling. Subclasses calling super(code, null) would break the same way. Only the three-argument form is added; a caller wanting the default text with a cause can pass the message explicitly.

toString() is left alone. Its output does not depend on getMessage(), because it reads errorCode and errorMessage directly, so stack trace headers look the same. With a cause attached, printStackTrace will now also print the "Caused by:" section, which is the point. ERROR_UNKNOWN, the static initializer, defaultErrorMessage() and the decoding loops in toString() stay untouched.

Some examples. For new MSCException(-5, "x"), getMessage() now returns null and getCause() returns null. Afterwards getMessage() returns "x", getErrorMessage() returns "x", and getCause() is still null. For new MSCException(3, "y", ioe), where ioe is an IOException, getMessage() returns "y" and getCause() returns ioe. new MSCException(7) still routes through defaultErrorMessage(), and getMessage() returns whatever that produced instead of null. If someone later assigns e.errorMessage = "z", getMessage() returns "z" immediately.

The one behaviour change callers can notice is getMessage() and getLocalizedMessage() returning the detail text instead of null. That is what the task asks for. Code that treated a null message as "no detail" should be checked, but nothing in the existing call sites suggests that pattern. Subclass constructors keep their signatures and their superclass calls resolve as before.

I also add short Javadoc to the class and the two public fields. It states that the text surfaces through getMessage() and that a cause may be attached, so the diagnostic contract is written where people look for it.

Tests should check several things. The code-and-message constructor gives a matching getMessage() and getErrorMessage() and a null getCause(). initCause still succeeds on an exception built without a cause. The three-argument constructor keeps the given cause, and passing null leaves initCause usable. Mutating errorMessage is reflected in getMessage(). The code-only constructor still reports the code through getErrorCode().

@@ -12,9 +12,18 @@
 import codec.StringCodec;
 import app.reflect.Transform;
 
+/**
+ * Error raised by the capture SDK. Besides the numeric {@link #errorCode},
+ * the exception carries a detail text in {@link #errorMessage} which is also
+ * reported through {@link #getMessage()}, and optionally the underlying
+ * {@link Throwable} that caused it, so that logs and stack traces keep the
+ * full failure chain.
+ */
 public class MSCException extends Exception {
   public static final String ERROR_UNKNOWN;
+  /** Numeric error code, also reported by {@link #getErrorCode()}. */
   public int errorCode = -14;
+  /** Detail text, also reported by {@link #getMessage()}. */
   public String errorMessage;
 
   static {
@@ -39,12 +48,31 @@
 
   public MSCException(final int errorCode,
       final String errorMessage) {
+    this(errorCode, errorMessage, null);
+  }
+
+  /**
+   * Creates an exception that keeps the failure which triggered it, so the
+   * original stack trace is printed as the cause.
+   *
+   * @param errorCode the SDK error code
+   * @param errorMessage the detail text returned by {@link #getMessage()}
+   * @param cause the underlying failure, or {@code null} if there is none;
+   *     when {@code null} the cause stays unset and may be attached later
+   *     with {@link #initCause(Throwable)}
+   */
+  public MSCException(final int errorCode,
+      final String errorMessage,
+      final Throwable cause) {
     int seed = RandomBits.seed();
     int seed1 = RandomBits.seed();
     this.errorMessage = CodecUtils.decode("", (short) ((seed | 0xffffb1f5) & (~seed | ~-19979)),
         (short) ((seed1 | 0xfffff218) & (~seed1 | ~-3560)));
     this.errorCode = errorCode;
     this.errorMessage = errorMessage;
+    if (cause != null) {
+      initCause(cause);
+    }
   }
 
   private static String defaultErrorMessage() {
@@ -54,6 +82,26 @@
 
   public int getErrorCode() {
     return this.errorCode;
+  }
+
+  /**
+   * Returns the detail text of this error.
+   *
+   * @return the current value of {@link #errorMessage}
+   */
+  public String getErrorMessage() {
+    return this.errorMessage;
+  }
+
+  /**
+   * Reports the detail text through the standard {@link Throwable} API so
+   * that loggers and crash reporters relying on it see the SDK message.
+   *
+   * @return the current value of {@link #errorMessage}
+   */
+  @Override
+  public String getMessage() {
+    return this.errorMessage;
   }
 
   @Override
